Bike info can only be requested as a whole. When just the bike's firmware version needs refreshing, for instance after an update, every info read for that profile is queued again, up to seven of them on the shared queue. Let a caller ask for the firmware version alone, and learn whether any read was queued, since some profiles have none. The full request must stay as it is.

The only thing on offer today is the complete list. enqueueBikeInfoCommands builds the read list for the profile kind and enqueues its commands one by one: five reads for kinds 0 and 4, seven for kinds 1 and 2, none for kinds 3 and 5, and five for every other kind. A caller that cares about one value still pays for all of them, and those reads go to a queue that other commands share. The firmware version is the value most likely to change during a bike's life, so it is the one worth being able to fetch alone.

I want a separate method, enqueueFirmwareVersionRead, that picks one command by kind and queues it. Taking the first element of the full list looks shorter, but it is wrong: kinds 0 and 4 start with firmware revision, while the default list starts with model number. It would also build a whole list to throw most of it away. Filtering the list by characteristic would need to know the characteristic per profile anyway, so a switch that names it directly is the honest form.

The queue arguments should match what bike info commands already get. BikeServiceResultHandler enqueues its own commands on this requester's queue with priorityProvider.priority(), false and 4, so I use the same three. I hold the command as a GattResponseHandler, which is the type that handler passes to enqueue too. Kinds 3 and 5 have no bike info reads, so there the method queues nothing and returns false; otherwise it returns true. Without that answer a caller could wait for a value that never arrives. The true only says that the read was handed to the queue, not that the bike replied.

Take kind 2. At present the only request queues seven version reads; the new method queues one, for BikeProfile.bikeFirmwareVersionCharacteristic, and returns true. Take kind 7, which falls to the default: the full request queues five reads beginning with model number, while the new method queues only DefaultBikeProfile.FIRMWARE_REVISION_UUID. For kind 3 both queue nothing, and the new method says so with false. The full request keeps its behaviour, so the start() call in ServiceEventHandler gets what it gets today.

The new method casts bikeInfoBleCommandFactory to SubscriptionListProvider just as the full request does, so the comment on that field has to name both places where a wrong object throws ClassCastException. A test should pin down the service and characteristic for kinds 0, 1, 2, 4 and one unknown kind, with exactly one command queued and true returned. It should also check that kinds 3 and 5 leave the queue untouched and return false, and that the priority is asked for at the time of the call, so a changed profile value is picked up by the next request.

@@ -24,7 +24,8 @@
 public final class BikeInfoRequester {
   /**
    * Read only as a SubscriptionListProvider, whose kind field selects the read list, so the object
-   * passed in must also be one or the cast in enqueueBikeInfoCommands throws ClassCastException.
+   * passed in must also be one or the casts in enqueueBikeInfoCommands and
+   * enqueueFirmwareVersionRead throw ClassCastException.
    */
   public final IgnoreState bikeInfoBleCommandFactory;
   /**
@@ -74,6 +75,42 @@
     this.bikeInfoBleCommandFactory = ignoreState;
     this.queueManager = gattCommandQueue;
     this.bikeProfile = bikeStatus3;
+  }
+
+  /**
+   * Queues only the read of the bike's firmware version, for callers that need no other info value.
+   * Returns true when the read was queued, and false for kinds 3 and 5, which have no bike info
+   * reads.
+   */
+  public final boolean enqueueFirmwareVersionRead() {
+    GattResponseHandler firmwareRead;
+    switch (((SubscriptionListProvider) this.bikeInfoBleCommandFactory).kind) {
+      case 0:
+        firmwareRead = new CharacteristicReadCommand(BleDeviceProfile.deviceInfoService,
+            BleDeviceProfile.firmwareRevisionCharacteristic);
+        break;
+      case 1:
+        firmwareRead = new CharacteristicReadCommand(BikeGattSpec.BIKE_INFO_SERVICE,
+            BikeGattSpec.BIKE_FIRMWARE_VERSION);
+        break;
+      case 2:
+        firmwareRead = new CharacteristicReadCommand(BikeProfile.bikeInfoService,
+            BikeProfile.bikeFirmwareVersionCharacteristic);
+        break;
+      case 3:
+      case 5:
+        return false;
+      case 4:
+        firmwareRead = new CharacteristicReadCommand(BikeGattProfile2.deviceInfoServiceUuid,
+            BikeGattProfile2.firmwareRevisionUuid);
+        break;
+      default:
+        firmwareRead = new CharacteristicReadCommand(DefaultBikeProfile.DEVICE_INFO_SERVICE_UUID,
+            DefaultBikeProfile.FIRMWARE_REVISION_UUID);
+        break;
+    }
+    GattCommandQueue.enqueue(this.queueManager, firmwareRead, this.priorityProvider.priority(), false, 4);
+    return true;
   }
 
   /**
